In the music tab of the chat history, a track whose download record marks it as deleted from the server can still end up as an ordinary, available row. The record's verdict is noted while the row is built and then lost, so only the attachment's own flag and the file status check count. A row should be reported as deleted as soon as any of these three sources says so. This matters because users are otherwise offered music that is already known to be gone. Local paths and all other row details must stay as they are.

The row-building code reads a download record for every file attachment and uses it for two things. It decides whether a local path may be attached, and it looks at the record's type, calling setDeletedFromServer(true) when that type is 11 and setDeletedFromServer(false) otherwise. So the code already treats type 11 as a statement that the file is gone from the server.

That statement does not survive. Further down, after the creation time, name, singer, direction and cover are filled in, the code computes isDeletedFromServer from file.isFileDeletedFromServer() and FileStatusManager's isInvalidFile check, and calls the same setter again with the result. This second call is unconditional, so whatever the record contributed is overwritten. The comment there even says that this combined value is the one the row keeps.

Take a message whose record has state 3, type 11 and the save path /music/a.mp3, while the attachment flag is false and isInvalidFile returns false. Under the present lines the row gets the path, is marked deleted, and a few statements later is marked not deleted. The final value is false, although one source said the file was deleted. With the new lines the row gets the same path, the setter is called once, and the value is true.

A second message shows what must not move. Its record has state 1 and type 5, and both other checks are false. Today the path is null and the deletion value ends up false. The new code gives null and false as well. When the attachment flag or the manager's check is true, the row is already marked deleted today, and it stays so whatever the record says.

The smallest repair would be to append a type comparison to the existing expression and leave everything else alone. I don't like where that leaves the method: the record branch would still write a deletion value that is always replaced, and the next reader would again have to work out which write wins. The real cause is that one property is assigned in two places, so I want a single place that sets it and a single question that answers it.

Another option is to drop the later assignment and let the record decide. That would be wrong, because a message can have no record at all, and then the attachment flag and the manager are the only sources left. The three sources complement each other, so a plain "any of them" is the right rule. I see nothing in these lines that suggests a record of another type should be able to veto a positive answer from the other two.

I therefore split the record handling into small private helpers. One answers which local path the record allows, one answers whether a record carries the deletion mark, and one combines the three deletion sources. The loop body then reads as a list of row properties, each set once. The helpers are static because they use no instance state of the fragment, and private because nothing outside this class needs them.

The order inside the combined check is deliberate. I keep the attachment flag first and the FileStatusManager call second, with the record last. The manager is then consulted in exactly the cases where it is consulted today, namely whenever the attachment flag is false. Putting the record before it would skip that call for marked records. It is probably a pure lookup, but I have no reason to depend on that for a change that is about something else.

A missing record needs care, because the helpers now receive it directly instead of sitting inside one outer null branch. The path helper returns null for no record and for any state other than 3, which matches the two separate null assignments in the present code. The mark helper returns false for no record. The result in that case is decided by the attachment and the manager alone, as it is now. A record in state 3 whose save path is itself null still yields null, since the value is passed through untouched.

I also considered withholding the local path once a row counts as deleted. The two facts are independent, though: a track can be gone from the server while a downloaded copy still sits on the device, and the present code attaches the path whatever the type is. Clearing it would take away something the user can probably still play. How the list draws a row that has both a path and the deletion flag still has to be checked, but that combination already occurs today when the attachment flag is set on a downloaded file.

The bare numbers 3 and 11 become named constants, since each now stands in a helper away from the lines that explained it. The names say only what these lines establish: a state that makes the path usable, and a type that marks deletion. The description at the top of the class names just two deletion sources, so it has to mention the third. The constructors keep their signatures, so the activity and the search screens that create this fragment are not affected.

A test should pin down the lost case first: a type 11 record with both other checks false must give a deleted row, and with state 3 it must keep its save path. Next to it belong a record of another type, which must leave the row undeleted, and a message with no record, which must give a null path and follow the other two checks. Finally, each of those checks being true on its own should still mark the row deleted even when the record does not. These cases cover every way the three sources can matter individually.

@@ -1,9 +1,10 @@
 /*
  * Music tab of the chat history. Matching messages are loaded with the allMusic full-text type,
  * and each file attachment becomes an AudioShow row for the inherited list. A local path is
- * attached only when the download record allows it. Deletion status combines the attachment's own
- * flag with FileStatusManager's check on the server id. The inherited adapter is always created
- * with view type 4.
+ * attached only when the download record allows it. Deletion status combines three sources: the
+ * attachment's own flag, FileStatusManager's check on the server id, and the deletion mark on the
+ * download record. Any one of them is enough. The inherited adapter is always created with view
+ * type 4.
  */
 package com.im.chat.chathistorycontent;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MusicHistoryFragment extends HistoryFileFragment {
+	// State of a download record whose savePath may be attached to a row.
+	private static final int RECORD_STATE_PATH_READY = 3;
+	// Type of a download record that marks its file as deleted from the server.
+	private static final int RECORD_TYPE_DELETED = 11;
 	private final String logTag3 = MusicHistoryFragment.class.getSimpleName();
 	public MusicHistoryFragment() {
 	}
@@ -44,37 +49,52 @@
 				AudioShow initViews = new AudioShow();
 				initViews.setDefaultImplMessage(msg);
 				initViews.setFileSize(file.getSize());
-				String filePath;
-				// The record is looked up by user, dialog and server id. Only a record whose state
-				// is 3 supplies savePath; otherwise, or with no record, the path is null.
+				// The record is looked up by user, dialog and server id. It supplies the local path
+				// and one of the deletion sources; there may be no record at all.
 				DownloadTask fileRecord = FileTranslateHelper.getFileRecord(msg.userId, msg.getDialogId(), file.getServerId());
-				if (fileRecord != null) {
-					if (fileRecord.getState() == 3) {
-						filePath = fileRecord.getSavePath();
-						initViews.setFilePath(filePath);
-					} else {
-						initViews.setFilePath(null);
-					}
-					if (fileRecord.getType() == 11) {
-						initViews.setDeletedFromServer(true);
-					} else {
-						initViews.setDeletedFromServer(false);
-					}
-				} else {
-					initViews.setFilePath(null);
-				}
+				initViews.setFilePath(localPathOf(fileRecord));
 				initViews.setCreateTime(msg.getTime());
 				initViews.setMusicName(file.getDisplayName());
 				initViews.setSinger(file.getSinger());
 				initViews.setDirection(msg.getDirectEnum());
 				initViews.setHeadPath(file.getMusicCover());
-				// This combined value is what the row keeps for deletion status.
-				boolean isDeletedFromServer = file.isFileDeletedFromServer() || FileStatusManager.getInstance().isInvalidFile(file.getServerId());
+				// This is the only place where the row's deletion status is set.
+				boolean isDeletedFromServer = isMusicDeleted(file, fileRecord);
 				initViews.setDeletedFromServer(isDeletedFromServer);
 				items.add(initViews);
 			}
 		}
 		return items;
+	}
+	
+	/**
+	 * Returns the savePath of a record in the path-ready state; null for any other state or when
+	 * there is no record.
+	 */
+	private static String localPathOf(DownloadTask fileRecord) {
+		if (fileRecord == null || fileRecord.getState() != RECORD_STATE_PATH_READY) {
+			return null;
+		}
+		return fileRecord.getSavePath();
+	}
+	
+	/**
+	 * A track counts as deleted as soon as one source says so: the attachment, FileStatusManager
+	 * or the download record.
+	 */
+	private static boolean isMusicDeleted(FileAttachment file, DownloadTask fileRecord) {
+		if (file.isFileDeletedFromServer()) {
+			return true;
+		}
+		if (FileStatusManager.getInstance().isInvalidFile(file.getServerId())) {
+			return true;
+		}
+		return isMarkedDeleted(fileRecord);
+	}
+	
+	// Without a record there is no mark, so the other sources decide alone.
+	private static boolean isMarkedDeleted(DownloadTask fileRecord) {
+		return fileRecord != null && fileRecord.getType() == RECORD_TYPE_DELETED;
 	}
 	
 	@Override
